The class list opens the timetable, classmates or homework list directly when one of an item's three buttons is clicked. The screen showing the list has no say in this: it cannot save its state before leaving, ask for confirmation, or show something else instead. Let a screen optionally learn which of the three buttons was clicked and for which class, before any navigation happens, and decide whether it handles the click itself or the normal page still opens. Screens that do not use this must keep today's behaviour, including the class title passed to the homework list.

Each of the three buttons has its own click listener, and each listener does the same thing. It reads the holder's `bindingAdapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `view.findNavController().navigate(...)` with directions built from `items`. Between the position check and the navigation there is no point at which the owner of the adapter can act, so the decision to leave the current screen is made entirely inside the adapter.

The screens that own this adapter probably do have reasons to act at that moment. The home screen already sets an `itemClickListener` on it, so it reacts to clicks on an item, but there is nothing comparable for the three buttons. A screen that searches through `keyword` might want to store the search before leaving, and another might want to ask the user first. The only way to get this today is to replace the click listeners on the button views from outside, which would also discard the position check.

I add an optional listener property next to `keyword`, with null as its default. It receives which button was clicked and the `MyClassData` of that item, and it returns a Boolean. True means that the screen has taken the click over and the adapter does nothing more. False means that the adapter navigates as it does now. The return value matters because a plain notification would let a screen save its state, but it could not hold back the navigation while the user answers a question.

I considered three separate callbacks, one per button, but a screen that wants the same reaction for all of them would then have to register three times. A single callback with an enum value covers both needs, because a screen interested only in homework checks for that value and returns false for the others. I also considered moving all navigation out to the screens. That would force every owner to repeat the three calls, although the adapter's current behaviour is a sensible default.

The listener is an interface with one method rather than a function type. This file writes its click listeners as `object : View.OnClickListener`, and the home screen assigns `itemClickListener` in the same form, so the new hook reads like the ones beside it. I make it a property and not a constructor parameter, because the home screen wraps the adapter in a `BaseContainerAdapter` and reaches it afterwards through a cast, so a property fits the way that screen already configures it. The constructor keeps taking no arguments, so both existing creations of the adapter compile unchanged.

The button listeners are attached when a holder is created, so the property must not be captured at that time. If it were, a screen that sets its listener after the first holders exist would get clicks from some rows and not from others. The small helper that asks the listener therefore reads the property on every click. Setting, replacing or clearing the listener takes effect at the next click, and no row has to be bound again.

The item also needs care. Today the homework listener calls `items.get(pos)` twice, once for the id and once for the title. That is harmless while nothing runs in between, but now the screen's code runs before the navigation and may change the list. If the adapter looked the item up again afterwards, it could open the wrong class or index past the end. I therefore read the item once, before asking the listener, and use that same object for both the callback and the directions.

Suppose the user clicks the homework button of the item at position 2, whose title is "Class A". Under the present lines the adapter navigates at once with that item's id and "Class A". Under the new lines and with no listener set, the helper's safe call gives null, the comparison with true is false, and the same navigation happens with the same two values. With a listener that returns true for the homework button, it receives that value and the "Class A" item, and the adapter returns without navigating.

The other input worth following is a click while the holder has no position, where `pos` equals `NO_POSITION`, which is -1. The existing check returns before anything else, and I keep the new call after it. The listener is therefore never called without a real item, and its item parameter can be non-null. A screen will not hear about such a click, which matches the adapter ignoring it today.

The comment at the top describes the buttons as simply navigating, which becomes incomplete, so it has to mention that a click can be taken over. The same comment talks about "the listeners" that are attached once per holder. With a second kind of listener in the class that wording becomes ambiguous, so I make clear that it means the click listeners on the buttons. The remark that the homework list also receives the title stays true and stays directly above that call.

A test should pin down the default first: with no listener, each button navigates to its own destination, and the homework destination carries both id and title. It should then set a listener that returns false and check that it is called once, with the right button and item, and that the navigation still follows. With a listener that returns true, no navigation may happen. Two further cases are worth having: a listener assigned after the holder has been created is still called, and a listener that clears the list and returns false still leads to the page of the class that was clicked.

@@ -1,6 +1,8 @@
 /*
  * Lists class items, each with three buttons that navigate to that class's timetable, classmates
- * or homework list. The listeners are attached once per holder and look up the item by the
+ * or homework list. When classButtonClickListener is set, it receives each of these clicks first
+ * and can take the click over, in which case the adapter does not navigate. The click listeners
+ * on the buttons are attached once per holder and look up the item by the
  * holder's current adapter position at click time, so they stay correct when holders are reused
  * for other items. Binding sets the homework button's tip count and, while a search keyword is
  * set, shows the title with every match drawn in red through HTML. The keyword is read only during
@@ -33,6 +35,28 @@
      */
     var keyword: String? = null
 
+    /**
+     * Asked about each click on one of the three buttons before the adapter navigates. It is read
+     * at click time, so it can be set, replaced or cleared at any moment. While it is null, every
+     * click navigates.
+     */
+    var classButtonClickListener: OnClassButtonClickListener? = null
+
+    /** The buttons of a class item, named after the page that each one opens. */
+    enum class ClassButton {
+        TIMETABLE,
+        CLASSMATE,
+        HOMEWORK
+    }
+
+    interface OnClassButtonClickListener {
+        /**
+         * Returns true when the click has been handled here and the adapter must not navigate, or
+         * false to let the adapter open the page of the button as usual.
+         */
+        fun onClassButtonClick(button: ClassButton, item: MyClassData): Boolean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<MyClassData, ItemTeacherMyclassBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.binding.btnTimetable.setOnClickListener(object : View.OnClickListener {
@@ -42,12 +66,12 @@
                 // laid out, and a click in that state is ignored rather than indexing items with
                 // -1.
                 if (pos == RecyclerView.NO_POSITION) return
+                // The item is read only once, so the navigation uses the clicked class even if
+                // classButtonClickListener changes the list.
+                val item = items.get(pos)
+                if (isTakenOver(ClassButton.TIMETABLE, item)) return
                 view.findNavController().navigate(
-                    TeacherTimetableFragmentDirections.actionGoTeacherTimetable(
-                        items.get(
-                            pos
-                        ).id
-                    )
+                    TeacherTimetableFragmentDirections.actionGoTeacherTimetable(item.id)
                 )
             }
         })
@@ -56,12 +80,10 @@
             override fun onClick(view: View) {
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
+                val item = items.get(pos)
+                if (isTakenOver(ClassButton.CLASSMATE, item)) return
                 view.findNavController().navigate(
-                    TeacherClassMateFragmentDirections.actionGoTeacherClassmate(
-                        items.get(
-                            pos
-                        ).id
-                    )
+                    TeacherClassMateFragmentDirections.actionGoTeacherClassmate(item.id)
                 )
             }
         })
@@ -70,21 +92,24 @@
             override fun onClick(view: View) {
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
+                val item = items.get(pos)
+                if (isTakenOver(ClassButton.HOMEWORK, item)) return
                 // Unlike the other two targets, the homework list receives the class title as well
                 // as its id.
                 view.findNavController().navigate(
-                    TeacherHomewokListFragmentDirections.actionGoTeacherHomeworkList(
-                        items.get(
-                            pos
-                        ).id,
-                        items.get(
-                            pos
-                        ).title
-                    )
+                    TeacherHomewokListFragmentDirections.actionGoTeacherHomeworkList(item.id, item.title)
                 )
             }
         })
         return holder
+    }
+
+    /**
+     * Passes the click to classButtonClickListener and returns whether it handled the click, which
+     * is false when no listener is set.
+     */
+    private fun isTakenOver(button: ClassButton, item: MyClassData): Boolean {
+        return classButtonClickListener?.onClassButtonClick(button, item) == true
     }
 
     override fun onBindViewHolder(holder: BindingHolder<MyClassData, ItemTeacherMyclassBinding>, position: Int) {
